When a follow-state redraw for an artist on the project detail page cannot be applied, the request vanishes without a trace, so a button stuck in the wrong state is hard to diagnose. Each ignored redraw should leave a warning in the device log giving the cause and the requested position, artist id and status. Which redraws are applied must not change.

updateFollowStatus only redraws when several conditions hold at once: the stored list is non-null and non-empty, artistPosition is below its size, the entry at that position is non-null, and its artist id equals the one passed in. If any of them fails, the method simply ends. The guards are right, since redrawing a child for some other artist would be worse. But the four failures look the same from outside, and the same as a call that never arrived. Someone looking at a stale follow button has nothing to go on.

I want each refusal to say which condition failed, so I turn the positive checks into a chain that names the failing case first and leaves the redraw in the final else. That keeps the redraw code as it stands and puts each message next to the test it explains. Appending else branches to the existing nested conditions would be smaller, but the outer one would cover both a missing list and a position past the end, and the inner one both a null entry and a different id. Those point to different mistakes: a call made too early, a position from another list, a gap in the data, or a list that has been replaced.

Take a stored list of three artists and a call with position 5, artistId 42 and followStatus 1. Today 5 < 3 is false and nothing happens. With the new chain nothing is redrawn either, but the log carries "updateFollowStatus dropped, position outside list of 3: position=5, artistId=42, followStatus=1". If the position is 1 and the entry there has id 7, the id comparison fails today in silence; afterwards the warning says the entry has artistId 7, which suggests the list changed between the request and the redraw.

The inverted conditions have to be exact opposites of the present ones. Below the size becomes at or above it, so position 3 in a list of three is still refused and position 2 still goes on to the entry checks. The null test on the entry comes before its id is read, as now. A negative position with a non-empty list still reaches get and throws as it does today; I leave that alone, because swallowing it would change behaviour rather than describe it. Successful redraws write nothing, so the log stays quiet in normal use.

I use the platform's Log at warning level, because a dropped redraw can leave the screen wrong even when the refusal itself is legitimate. The tag is slightly shorter than the class name, which at 24 characters goes over the 23-character tag limit on older Android versions. A test should pin one warning with the right cause for each of the four cases, with no child touched, and no warning when position and id match.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 
 public class ProjectArtistsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ProjectArtistsHolder";
 
     /**
      * Receives clicks and exposure events; when null, clicks and exposure reports are dropped.
@@ -162,11 +168,22 @@
      * replaced does not touch the wrong child.
      */
     public void updateFollowStatus(int artistPosition, long artistId, int followStatus) {
-        if (mProjectDetailsArtistInfoList != null && !mProjectDetailsArtistInfoList.isEmpty()
-                && artistPosition < mProjectDetailsArtistInfoList.size()) {
+        // Every refused redraw is logged with its cause, since the screen gives no other sign of it.
+        String request = "position=" + artistPosition + ", artistId=" + artistId + ", followStatus=" + followStatus;
+        if (mProjectDetailsArtistInfoList == null || mProjectDetailsArtistInfoList.isEmpty()) {
+            Log.w(TAG, "updateFollowStatus dropped, no artist list: " + request);
+        } else if (artistPosition >= mProjectDetailsArtistInfoList.size()) {
+            Log.w(TAG, "updateFollowStatus dropped, position outside list of "
+                    + mProjectDetailsArtistInfoList.size() + ": " + request);
+        } else {
             int size = mProjectDetailsArtistInfoList.size();
             ProjectDynamicArtistBean artistInfo = mProjectDetailsArtistInfoList.get(artistPosition);
-            if (artistInfo != null && (artistInfo.getArtistId() == artistId)) {
+            if (artistInfo == null) {
+                Log.w(TAG, "updateFollowStatus dropped, null entry: " + request);
+            } else if (artistInfo.getArtistId() != artistId) {
+                Log.w(TAG, "updateFollowStatus dropped, entry has artistId "
+                        + artistInfo.getArtistId() + ": " + request);
+            } else {
                 if (size > 1) {//多个艺人
                     // Casts the child to the card type, which is the type used only for lists of
                     // two or more.
